Deleting a directory tree clashes with the other file helpers. If `computeSize` meets a subdirectory that disappears or cannot be read, it throws a NullPointerException instead of returning a size. `ensureDir` can lose its race with a running deletion and silently leave the requested directory missing. `deleteRecursively` abandons a directory it cannot list, even an empty one that could still be removed.

Measuring should count such a directory as 0 and still sum the rest. Creating should not overlap a running deletion, even if it has to wait. Deleting should still try to remove the directory itself.

The three helpers work on the same trees, but only one of them is prepared for the others. `deleteRecursively` is synchronized on the class, which, among these helpers, keeps two deletions apart and nothing more. `ensureDir` and `computeSize` take no lock, so either can run in the middle of a deletion. This is a realistic combination: the program measures `CONTENT_PATH_DIR` from a menu listener and deletes that same directory from other code.

The crash in `computeSize` comes from asking the file system several questions in a row. It checks `exists()`, then `isDirectory()`, then loops over `file.listFiles()`. The last call returns null when the directory has gone in the meantime or cannot be read, and the loop then throws. Nothing in the method catches that, so one lost subdirectory costs the caller the whole total. Take a root holding a 1000-byte file and a subdirectory `b` that is removed right after its `isDirectory()` check. Today the call ends in a NullPointerException. With the new lines `b` contributes 0 and the result is 1000.

I want a single listing to decide the matter. If `listFiles()` gives an array, the method sums the children. If it gives null, the path is a file, is missing, or is a directory that cannot be listed, and `file.isFile() ? file.length() : 0` settles all three. The `isFile()` test matters because `length()` is unspecified for a directory, and an unreadable one should not slip an arbitrary number into the sum. A plain 1000-byte file still gives 1000, a missing path still gives 0, and an empty directory still gives 0.

The obvious alternative is to make `computeSize` synchronized as well. I decide against it for two reasons. A size query probably runs close to the user interface, and making it wait for a long deletion, or making a deletion wait for a long walk, is a poor trade for a number that is only a snapshot. A lock would also not help against an unreadable directory, or against code that removes files without going through this class. Tolerating the gap covers all of these.

`ensureDir` is different, because its result has to hold afterwards. It makes missing ancestors first and then each directory on the way back, and the `mkdir` results are not checked. If a deletion removes an ancestor between those steps, the later `mkdir` fails and nobody learns of it. Take a request for `bgm/x` while `bgm` is being deleted: today `x` can end up missing although the call returned normally. Sharing the class lock means the creation starts either before the deletion or after it has finished, and in the second case it builds `bgm` and then `x`. The recursion is safe because the monitor is reentrant. A deletion that begins after `ensureDir` returns can of course still remove the directory; that ordering belongs to the callers.

The price is that `ensureDir` may now wait. Chapter cache code already synchronizes on `FileUtils.class`, so it joins the same queue. A deadlock would need a thread that holds this lock while waiting for one held by a caller of `ensureDir`. I think that is unlikely, but the callers still have to be checked for it.

In `deleteRecursively` the same null listing is swallowed by the catch block, which hides a smaller fault: the exception jumps over `file.delete()`. An empty directory without read permission therefore stays, although removing it does not require reading it. With the null handled, the children are skipped and `file.delete()` is still reached. If the directory does have contents, the delete fails and it stays, as it does today. The comment on the method also has to say that creations are now kept apart from deletions.

Tests can pin this down without real races. A `File` subclass whose `listFiles()` returns null while `isDirectory()` is true should measure as 0, and a parent returning it beside a 1000-byte file should measure as 1000. For creation, a test can hold the monitor of `FileUtils.class` in one thread, check that `ensureDir` does not finish in another, then release it and expect the directory to exist. An unreadable empty directory should be gone after `deleteRecursively`, on platforms where the permission can be set.

@@ -34,9 +34,11 @@
     /**
      * Creates missing ancestors first by recursing toward the root, then creates each directory on
      * the way back. The mkdir results are not checked, so the caller learns of no failure.
+     * The method shares the class lock with deleteRecursively, so no ancestor is deleted through
+     * it between two steps; a call made during a deletion waits until that deletion is done.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
-    public static void ensureDir(String dirPath) {
+    public static synchronized void ensureDir(String dirPath) {
         // 创建根目录失败，返回不做处理
         try {
             File dir = new File(dirPath);
@@ -54,15 +56,18 @@
 
     /**
      * Children are deleted before their directory because File.delete fails on a non-empty
-     * directory. The method is synchronized on the class, so two deletions through it do not
-     * interleave.
+     * directory. The method is synchronized on the class, as ensureDir is, so neither two deletions
+     * nor a deletion and a creation interleave. A directory that cannot be listed is still handed
+     * to File.delete, which can remove it if it is empty.
      */
     public static synchronized void deleteRecursively(String filePath) {
         try {
             File file = new File(filePath);
             if (!file.exists()) return;
-            if (file.isDirectory()) {
-                for (File f : file.listFiles()) {
+            // 不是目录或目录无法读取时返回null，仍然尝试删除自身
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File f : children) {
                     deleteRecursively(f.getPath());
                 }
             }
@@ -74,19 +79,19 @@
 
     /**
      * Sums the lengths of all regular files below file; a missing path counts as 0, and directory
-     * entries add nothing themselves.
+     * entries add nothing themselves. The method takes no lock, so files may vanish while it runs:
+     * a directory that cannot be listed counts as 0 and the rest is still summed.
      */
     public static long computeSize(File file) {
-        if (file.exists()) {
-            if (file.isDirectory()) {
-                long count = 0;
-                for (File f : file.listFiles()) {
-                    count += computeSize(f);
-                }
-                return count;
-            } else 
-                return file.length();
-        } else
-            return 0;
+        // 返回null表示不是目录，或者目录已被删除、无法读取
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.isFile() ? file.length() : 0;
+        }
+        long count = 0;
+        for (File f : children) {
+            count += computeSize(f);
+        }
+        return count;
     }
 }
